Every row in the editor's tool list always looks the same and always reports its tap. A screen has no way to show that a tool cannot be used right now, short of removing its row or ignoring the tap after the fact, which leaves the user pressing something that looks live. I would like a screen to be able to switch a single tool off and on again by its type, and to ask which state it is in. A switched-off tool keeps its place, looks dimmed and reports no taps. The list should refresh itself, and all tools start switched on.

Binding a row today sets the icon, sets the name and attaches a click listener that passes the tool's type straight to onToolClick. Nothing between the tap and the callback asks whether the tool may be used, and nothing in the row's appearance can differ except icon and label. So every tool in the list is permanently live, and the adapter holds no state that could say otherwise.

The one lever a screen has is the public tools list. Taking an item out of it does stop the taps, but the row vanishes, the rows after it shift, and whoever removed it has to remember the item and its position to put it back, plus the notify call that the comment on the field demands. Filtering in the callback is the other route, and it leaves the row looking usable while doing nothing. I want the row to stay where it is and say for itself that it is off.

I keep the state in the adapter as a set of switched-off types, not as a flag on EditToolItem. The item class probably has other concerns and would have to change too, whereas the type is already what the callback speaks in, so a screen can use the same value to switch a tool off that it receives when the tool is tapped. Keying by type and not by position also means the state survives someone reordering the public list. Storing the off tools instead of the on ones makes the empty set the natural start: everything is on, as now.

For the look, I fade the icon and the label separately instead of fading itemView. RecyclerView's default item animator animates the alpha of itemView when an item changes and puts it back to fully opaque at the end, so a dimmed itemView could come out of its own refresh looking enabled. The two child views are not touched by that animation. Both the alpha and the enabled flag have to be written on every bind, in both directions, because a recycled holder may last have shown a switched-off tool.

Disabling itemView stops ordinary touches from becoming clicks, but I do not want to rely on that alone. A notify call only takes effect at a later layout pass, so a tap could land on a row that still has its old state. The click handler therefore looks up the state at the moment of the tap, in the same spirit as the listener field, which is already read on each tap. The existing comment there speaks only of the listener, so it needs to cover this as well.

Take the signature tool. Under the present lines a tap on it always calls onToolClick with SIGNATURE. Once it is switched off, the row is bound with alpha 0.4 on icon and label, itemView is disabled, and a tap calls nothing. A tap on TEXT in the same list still gives onToolClick with TEXT, at alpha 1. Switching SIGNATURE off a second time leaves the set as it was, so I return early and no row is redrawn; a real change notifies only the rows of that type.

DocumentEditorActivity passes a freshly built adapter directly to rvEditTools, which keeps compiling and behaves as before because the constructor is untouched. To use the new ability it would have to hold on to the adapter. It also calls onToolClick with SIGNATURE itself, and that path does not go through a row, so switching the tool off here does not block it; that is the activity's decision to make.

A test should pin down that a fresh adapter reports each type as on, that a switched-off type delivers no callback even when performClick is invoked on a row bound before the switch, that a holder rebound from an off tool to an on one regains full alpha and its enabled flag, and that switching back on restores the callback with the same type.

@@ -2,7 +2,8 @@
  * Lists the editor's tools as icon-and-label rows and reports taps to an OnToolClickListener as an
  * EditToolType. The constructor builds a fixed list of nine tools, reading each label from string
  * resources through the given Context. Binding reads icon, name and type from that list by
- * position.
+ * position. A tool can be switched off by type; its row then stays in place, dimmed, and its taps
+ * are not reported.
  */
 package com.valteno.app.pdfall.editor.adapter;
 
@@ -21,6 +22,8 @@
 import com.valteno.app.pdfall.editor.models.EditToolType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditToolsAdapter extends RecyclerView.Adapter<EditToolsAdapter.ToolViewHolder> {
     public OnToolClickListener listener;
@@ -29,6 +32,9 @@
      * since getItemCount reads its size directly.
      */
     public ArrayList<EditToolItem> tools = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Types that are switched off; empty at first, so every tool starts enabled.
+    private final Set<EditToolType> disabledTools = new HashSet<>();
 
     /**
      * The callback receives only the tool type, not the position or the item.
@@ -62,12 +68,22 @@
     public void onBindViewHolder(ToolViewHolder toolViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
         toolViewHolder.toolIcon.setImageResource(this.tools.get(i).getIconRes());
         toolViewHolder.toolName.setText(this.tools.get(i).getName());
-        // The position captured at bind time selects the tool. The listener field is read on each
-        // tap, so replacing the public listener takes effect without rebinding.
+        // Set on every bind because holders are recycled. The children are dimmed rather than
+        // itemView, whose alpha the default item animator resets after a change.
+        boolean enabled = isToolEnabled(this.tools.get(i).getType());
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        toolViewHolder.toolIcon.setAlpha(alpha);
+        toolViewHolder.toolName.setAlpha(alpha);
+        toolViewHolder.itemView.setEnabled(enabled);
+        // The position captured at bind time selects the tool. The listener field and the enabled
+        // state are read on each tap, so changing either takes effect without rebinding.
         toolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                EditToolsAdapter.this.listener.onToolClick(EditToolsAdapter.this.tools.get(i).getType());
+                EditToolType toolType = EditToolsAdapter.this.tools.get(i).getType();
+                if (EditToolsAdapter.this.isToolEnabled(toolType)) {
+                    EditToolsAdapter.this.listener.onToolClick(toolType);
+                }
             }
         });
     }
@@ -75,6 +91,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.tools.size();
+    }
+
+    /**
+     * Switches the tool of the given type on or off and refreshes its row. Does nothing if the tool
+     * is already in that state.
+     */
+    public void setToolEnabled(EditToolType toolType, boolean enabled) {
+        boolean changed = enabled ? this.disabledTools.remove(toolType) : this.disabledTools.add(toolType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (this.tools.get(i).getType() == toolType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isToolEnabled(EditToolType toolType) {
+        return !this.disabledTools.contains(toolType);
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
